The progress tests only ever pass the first board. Continue, level select and New game are therefore checked with a single passed board, and nothing shows that progress actually moves on. A second pass could leave Continue stuck after the first board, or leave the second level-select item greyed out, and no test would notice. I want the suite to pass the next board as well. It should then confirm that Continue resumes after that board and that level select offers both boards at the tier reached. Replaying the newer board should land on it. New game must still clear everything afterwards.

Today the class passes one board in `passTheFirstBoard` and checks four things from the main menu. `a_` checks that Continue lands at cell 3. `b_` checks that an interruption opens the pause menu. `c_` checks that level select enables only item 1 and shows the best tier on it. `d_` checks that New game resets the index, the slot value and the selected option, and hides Continue and Levels. Every check rests on exactly one passed board, so the progress that is stored is never shown to advance.

The claim in `a_` that continuing starts at the cell after the passed board is only pinned for one value, cell 2 giving 3. A Continue that always returns to cell 3 would pass. So would a level select that can enable item 1 and nothing more. The natural next case is to pass the following board and watch both of those answers change.

Because the tests share state and run in name order, the new case has to fit between `c_` and the New game test. New game wipes the progress, so it must stay last. I will put the new case at `d_` and rename the New game test to `e_`. The file header lists what the class covers and names the run order, so it needs a line for the new case. The class javadoc gets the same.

To reach the second board, the test starts from the main menu, where `c_` leaves it. It chooses Continue. `c_` only replayed an already passed board, so the progress should be unchanged and Continue should still start at cell 3 in state 26, as in `a_`. I assert that again. From there the test plays the story with `Emulator.playStory()` and picks "Next" on the level end menu, which is the same route `c_` takes from a story to a board. It then waits for state 25.

I do not know the cell of the second board from these lines, so I will not hard-code it. I record `Level.currentIndex` as `boardIndex` and assert only that it is greater than 3, since the board follows the story at cell 3. Later assertions are expressed relative to `boardIndex`.

Passing the board uses the same four steps the setup uses: `BoardTest.play(true)`, `BoardTest.leaveResults(31)`, choosing "Main menu" on the level end menu, and waiting for state 22. Rather than copy them, I move them into a helper and call it from both the setup and the new test, so the two passes cannot drift apart. The setup keeps `Emulator.toMainMenu()` and `Emulator.toBoard("New game")` in front of the helper, so its behaviour is unchanged.

Back at the main menu, I check that the labels are still the full "Continue|Levels|New game|Intro|Credits|Exit" set. Then Continue must land at `boardIndex + 1`. Take a concrete case where the second board sits at cell 5. Today nothing tests this, and a Continue stuck on the first pass would give 3. The new assertion expects 6, so 3 fails loudly. Continue leaves the game in a story, and the old New game test already calls `toMainMenuFromPlay` from state 26. So the same helper is a safe way back to the main menu here.

For level select, the opening steps in `c_` (choose "Levels", wait for 39, read the labels) and the tier lookup from text 1006 are needed twice. I pull them into two small helpers, and `c_` calls them without losing any assertion. In the new test the labels must still split into 17 items, and item 0 must still carry the '-' mark. Items 1 and 2 must both be choosable and both contain the best tier name, because both boards were passed with `play(true)`. Items 3 to 16 must all be greyed out. The reference after one pass was "item 1 open, 2 through 16 greyed". After two passes it becomes "items 1 and 2 open, 3 through 16 greyed". A level select that only ever enables the first board would fail at item 2.

Finally, I want to show that the newly opened item leads to its own board. The test chooses `items[2]`, plays the story and picks "Next", exactly as `c_` does for item 1. It then expects state 25 with `Level.currentIndex` equal to `boardIndex`. That ties the level-select entry to the board that was actually passed, rather than just to a label. To leave, it waits for the board's title and pauses to the main menu. The title wait already appears inline in `c_`, so I turn it into a helper that both tests use. The test then ends at the main menu, as the header promises for every later test.

Some edge cases need care. `playStory` after Continue is assumed to end on the level end menu with a "Next" item, as it does after a level-select pick. That is probably so, since the same story machinery is involved, but it should be checked on the first run. The bit 9 assertion in `c_` is about a level-select story and is already set by then, so repeating it in `d_` would prove nothing. I leave it out.

The New game test keeps every assertion it has. With two boards passed before it, its check that Continue and Levels are hidden now also covers progress beyond the first board. Only its name changes, to keep it last in name order, and its comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Passes the first board once in setup, then checks what that progress changes from the main menu.
  * Continue resumes at the cell after the board, an interruption opens the pause menu, level select
- * offers the passed board, and New game clears it all. The tests run in name order and share
- * state: b_ interrupts the story a_ started, and each later test ends at the main menu.
+ * offers the passed board, passing the next board extends all of that, and New game clears it all.
+ * The tests run in name order and share state: b_ interrupts the story a_ started, and each later
+ * test ends at the main menu.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,7 +13,7 @@
 
 import static org.junit.Assert.*;
 
-/** Progress within one run, once the first board is passed: continue, level select, new game, interruption. */
+/** Progress within one run, once the first board is passed: continue, level select, a second board, new game, interruption. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
@@ -20,6 +21,13 @@
 	public static void passTheFirstBoard() {
 		Emulator.toMainMenu();
 		Emulator.toBoard("New game");
+		passBoardToMainMenu();
+	}
+
+	/**
+	 * Wins the board in play at the best tier and leaves its results for the main menu.
+	 */
+	private static void passBoardToMainMenu() {
 		BoardTest.play(true);
 		BoardTest.leaveResults(31);
 		Emulator.choose(Emulator.panel("levelEndMenu"), "Main menu");
@@ -33,6 +41,31 @@
 		Emulator.pause();
 		Emulator.choose(Emulator.panel("pauseMenu"), "Main menu");
 		Emulator.waitState(22);
+	}
+
+	/**
+	 * Opens level select from the main menu and returns the labels of its items.
+	 */
+	private static String levelSelectLabels() {
+		Emulator.choose(Emulator.panel("mainMenu"), "Levels");
+		Emulator.waitState(39);
+		return Emulator.labels(Emulator.panel("levelSelectMenu"));
+	}
+
+	/** The name of the best tier, which is line 0 of text 1006. */
+	private static String bestTier() {
+		return new String(DisplayList.loadText(1006)).split("\n")[0];
+	}
+
+	/**
+	 * Waits until the board in play shows its title, so that it can be paused.
+	 */
+	private static void waitForTitle() {
+		Emulator.waitFor("the board's title", new Emulator.Condition() {
+			public boolean holds() {
+				return BoardTest.board("state") == 2;
+			}
+		});
 	}
 
 	@Test
@@ -60,15 +93,13 @@
 
 	@Test
 	public void c_levelSelectListsTheBoardsAndReplaysAPassedOne() {
-		Emulator.choose(Emulator.panel("mainMenu"), "Levels");
-		Emulator.waitState(39);
-		String labels = Emulator.labels(Emulator.panel("levelSelectMenu"));
+		String labels = levelSelectLabels();
 		String[] items = labels.split("\\|");
 		// There are 17 items: item 0 first, then one item for each board.
 		assertEquals(labels, 17, items.length);
 		assertTrue(labels, items[0].startsWith("-"));
-		// the first board is passed at the best tier, whose name is line 0 of text 1006
-		String best = new String(DisplayList.loadText(1006)).split("\n")[0];
+		// the first board is passed at the best tier
+		String best = bestTier();
 		// Only item 1, the passed board, can be chosen, and it shows the tier it was passed at.
 		assertTrue(labels, !items[1].startsWith("-") && items[1].indexOf(best) >= 0);
 		for (int i = 2; i < items.length; i++) {
@@ -84,16 +115,56 @@
 		Emulator.waitState(25);
 		assertEquals(2, Level.currentIndex);
 		// The test waits until the board shows its title before pausing it.
-		Emulator.waitFor("the board's title", new Emulator.Condition() {
-			public boolean holds() {
-				return BoardTest.board("state") == 2;
-			}
-		});
+		waitForTitle();
 		toMainMenuFromPlay();
 	}
 
 	@Test
-	public void d_newGameClearsTheProgress() {
+	public void d_passingTheNextBoardExtendsTheProgress() {
+		// The replay in c_ passed nothing new, so Continue should still start at cell 3.
+		Emulator.choose(Emulator.panel("mainMenu"), "Continue");
+		Emulator.waitState(26);
+		assertEquals(3, Level.currentIndex);
+		Emulator.playStory();
+		Emulator.choose(Emulator.panel("levelEndMenu"), "Next");
+		Emulator.waitState(25);
+		// The story at cell 3 leads on to the second board, somewhere after it.
+		int boardIndex = Level.currentIndex;
+		assertTrue("board at cell " + boardIndex, boardIndex > 3);
+		passBoardToMainMenu();
+
+		assertEquals("Continue|Levels|New game|Intro|Credits|Exit", Emulator.labels(Emulator.panel("mainMenu")));
+		Emulator.choose(Emulator.panel("mainMenu"), "Continue");
+		Emulator.waitState(26);
+		// Continue now starts at the cell after the second board, no longer at cell 3.
+		assertEquals(boardIndex + 1, Level.currentIndex);
+		toMainMenuFromPlay();
+
+		String labels = levelSelectLabels();
+		String[] items = labels.split("\\|");
+		assertEquals(labels, 17, items.length);
+		assertTrue(labels, items[0].startsWith("-"));
+		// Items 1 and 2, the two passed boards, can be chosen, and both show the best tier.
+		String best = bestTier();
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(labels, !items[i].startsWith("-") && items[i].indexOf(best) >= 0);
+		}
+		for (int i = 3; i < items.length; i++) {
+			assertTrue(labels, items[i].startsWith("-"));
+		}
+
+		// Replaying item 2 plays its story and then lands on the second board.
+		Emulator.choose(Emulator.panel("levelSelectMenu"), items[2]);
+		Emulator.playStory();
+		Emulator.choose(Emulator.panel("levelEndMenu"), "Next");
+		Emulator.waitState(25);
+		assertEquals(boardIndex, Level.currentIndex);
+		waitForTitle();
+		toMainMenuFromPlay();
+	}
+
+	@Test
+	public void e_newGameClearsTheProgress() {
 		Emulator.choose(Emulator.panel("mainMenu"), "New game");
 		Emulator.waitState(26);
 		assertEquals(0, Level.currentIndex);
